On the booking screen, choosing a time slot and then tapping a different day clears the slot highlight, but the old time stays stored and still counts as the chosen one. A user can therefore submit a time that nothing on screen shows and that the new day may not offer.

When the day changes, keep the chosen slot selected and highlighted if the new day has the same slot open. Otherwise drop it, tell the user briefly that it is unavailable on that day, and require a new choice before continuing. Tapping slots directly should work as it does now.

After a day is tapped, the listener refreshes both slot adapters and sets `mornSelect` and `noonSelect` to -1. That only affects what the adapters draw. At that point nothing resets the activity's own `mornSelected`, `noonSelected`, `selectTime` or `selectMN`, which the two slot listeners fill in. The screen therefore looks as if no slot is chosen while the activity still remembers one.

This matters because of what `selectTime` is for. The comment on the selection fields says that `isApply` needs `selectDay` and `selectTime` to be non-blank, and that `saveInfo` sends them as "date" and "timeSlot". A leftover time satisfies that check just as well as a fresh one, so the "请选择预约时间" prompt never appears and the new day can go out paired with a time picked for another day.

The smallest cure would be to blank `selectTime` on every day tap. That would be correct, but it makes comparing days tedious: someone who wants the same hour on whichever day suits has to pick it again each time. The activity already knows the chosen time and has just rebuilt both slot lists for the tapped day, so it can look the slot up and keep it. Blanking is then only needed when the lookup fails.

I match on the `timeSlot` text and not on the list position, because the same position can hold a different time on another day. The comparison uses `timeSlot.toString()`, the same conversion the slot listeners use when they store `selectTime`. A slot whose `count` is "0" must not match, since I want a carried-over slot to be one the user could have tapped, and the slot listeners return early for that count.

The period matters as well. `selectMN` holds "上午" or "下午" after a tap, so a morning choice should only be looked for in the morning list and an afternoon choice only in the afternoon list. If other code ever sets `selectTime` without a period, I search the morning list first and then the afternoon one. With no slot chosen at all, the lookup is skipped, both indices are -1 and no message appears, so a first tap on a day stays quiet.

Suppose the user picks "09:00-10:00" at position 2 of the morning list, then taps a day where that slot sits at position 1 with a count of "3". At present both highlights go to -1, while `mornSelected` stays 2 and `selectTime` stays "09:00-10:00". With the new behaviour `mornSelected` becomes 1, the morning adapter highlights position 1, and `selectTime` keeps its value, which now matches what the user sees.

If the tapped day has that slot with a count of "0", or lacks it, the present code still keeps "09:00-10:00" with nothing highlighted. Under the new behaviour both indices are -1, `selectTime` and `selectMN` become empty, and a toast says the slot cannot be booked on that date. Trying to continue without picking again then leads to the existing "请选择预约时间" prompt. Going back to the first day does not bring the dropped slot back, which I accept because the user has been told to choose again.

Both slot listeners already contain the same four statements that refresh the two adapters and then assign `noonSelect` and `mornSelect`. The day change now needs exactly that sequence too, so I move it into one helper that reads `mornSelected` and `noonSelected`. The order stays refresh first, highlight second, because a refresh might otherwise disturb the highlight. A direct slot tap still sets its indices, `selectTime` and `selectMN` in the listener as before.

The comment on `selectDay` and `selectTime` should also say that a day change can blank the time, since that is a new way for `selectTime` to become empty. The new helpers can be private, because only this activity's listeners need them. The handler that loads the schedule is separate code and probably fills the first day's lists itself. I should check that it does not depend on an old `mornSelected` surviving a day tap.

A test should pin down four cases: the slot exists on the new day at another position, it exists with a count of "0", it is missing, and no slot was chosen beforehand. Each should check the two indices, `selectTime`, `selectMN` and the adapters' highlights. A further case should give the morning and afternoon lists the same `timeSlot` text and confirm that an afternoon choice stays in the afternoon list. Tapping the same day again should also leave an open slot selected.

@@ -132,7 +132,8 @@
     var workScheduleVoNoon: ArrayList<WorkScheduleVo> = ArrayList()
     /**
      * selectDay and selectTime must both be non-blank for isApply to pass; saveInfo sends them as
-     * "date" and "timeSlot".
+     * "date" and "timeSlot". Tapping a day keeps selectTime only if that day has the same slot
+     * open, and blanks it otherwise.
      */
     var selectIndex: Int = 0
     var selectDay: String = ""
@@ -239,12 +240,9 @@
                         workScheduleVoNoon.add(vo)
                     }
                 }
-                mPhoneSelectMornAdapter.refreshData(workScheduleVoMoon)
-                // Resetting both indices to -1 clears the highlight left over from the previous
-                // day.
-                mPhoneSelectMornAdapter.mornSelect = -1
-                mPhoneSelectNoonAdapter.refreshData(workScheduleVoNoon)
-                mPhoneSelectNoonAdapter.noonSelect = -1
+                // The slot chosen before stays selected if the tapped day still has it open;
+                // otherwise the choice is dropped together with its highlight.
+                keepSlotForDay()
             }
         })
 
@@ -258,12 +256,7 @@
                 }
                 mornSelected = position
                 noonSelected = -1
-                // Both adapters are refreshed so that the afternoon highlight disappears when a
-                // morning slot is picked.
-                mPhoneSelectMornAdapter.refreshData(workScheduleVoMoon)
-                mPhoneSelectNoonAdapter.refreshData(workScheduleVoNoon)
-                mPhoneSelectNoonAdapter.noonSelect = noonSelected
-                mPhoneSelectMornAdapter.mornSelect = mornSelected
+                showSlots()
                 selectTime = vo.timeSlot.toString()
                 selectMN = "上午"
             }
@@ -280,10 +273,7 @@
                 }
                 mornSelected = -1
                 noonSelected = position
-                mPhoneSelectMornAdapter.refreshData(workScheduleVoMoon)
-                mPhoneSelectNoonAdapter.refreshData(workScheduleVoNoon)
-                mPhoneSelectNoonAdapter.noonSelect = noonSelected
-                mPhoneSelectMornAdapter.mornSelect = mornSelected
+                showSlots()
                 selectTime = vo.timeSlot.toString()
                 selectMN = "下午"
             }
@@ -396,6 +386,44 @@
     }
 
     /**
+     * Refreshes both slot lists and then applies mornSelected and noonSelected as highlights, so
+     * a slot chosen in one list leaves no highlight in the other.
+     */
+    private fun showSlots() {
+        mPhoneSelectMornAdapter.refreshData(workScheduleVoMoon)
+        mPhoneSelectNoonAdapter.refreshData(workScheduleVoNoon)
+        mPhoneSelectNoonAdapter.noonSelect = noonSelected
+        mPhoneSelectMornAdapter.mornSelect = mornSelected
+    }
+
+    /**
+     * Looks up the chosen slot in the lists of the day just tapped, within the same half of the
+     * day. If it is missing or full there, the choice is cleared and the user is told.
+     */
+    private fun keepSlotForDay() {
+        mornSelected = -1
+        noonSelected = -1
+        if (!StringUitls.isBlank(selectTime)) {
+            if (selectMN != "下午") {
+                mornSelected = findOpenSlot(workScheduleVoMoon)
+            }
+            if (selectMN != "上午" && mornSelected == -1) {
+                noonSelected = findOpenSlot(workScheduleVoNoon)
+            }
+            if (mornSelected == -1 && noonSelected == -1) {
+                selectTime = ""
+                selectMN = ""
+                ToastUtil.show(this, "该日期的此时段不可预约，请重新选择")
+            }
+        }
+        showSlots()
+    }
+
+    // Returns -1 when no slot has the chosen time or its count is "0".
+    private fun findOpenSlot(slots: List<WorkScheduleVo>): Int =
+        slots.indexOfFirst { it.timeSlot.toString() == selectTime && it.count != "0" }
+
+    /**
      * Each request's LiveData is observed once, with this activity as the lifecycle owner.
      */
     override fun createObserver() {
